The tab strip always enlarges the first tab's title after binding, whatever page the pager is actually showing. If the pager is already on another item, for example after a restore or a re-bind, the wrong tab looks selected, and selecting page 0 afterwards changes nothing. The 1.3 enlargement is also fixed, so screens that want a subtler or stronger emphasis cannot get one. The enlarged title should always follow the pager's current item, including at bind time. Callers should be able to set the factor through setSelectedTitleScale, and a change should show at once on the selected tab.

Today the emphasis is applied in two places that do nearly the same thing. The posted task after super.setViewPager always fetches child 0 of the tab strip and sets it to tv_tab_title_text_size times 1.3f. The page-change listener keeps its own positionLast, which starts at 0 because it assumes the posted task enlarged tab 0. Neither looks at viewPager.getCurrentItem(), so the two halves agree with each other but not with the pager.

Take three tabs whose base title reads as 14 through DpTool's pxToDp, with the pager already on item 2 when setViewPager runs. Under the present lines, the posted task makes tab 0 18.2 and leaves tab 2 at 14. If the user then taps page 0, onPageSelected sees positionLast == position, which is 0 == 0, and does nothing, so tab 0 stays large and correct only by accident. If the user taps page 1 instead, tab 0 goes back to 14 and tab 1 becomes 18.2. Tab 2, the page the user was actually looking at, was never enlarged at all. Under the new lines, the posted task selects the current item, so tab 2 becomes 18.2 straight away, and every later selection restores whichever tab was really enlarged.

The root cause is that the "which tab is big" state lives inside the anonymous listener as positionLast, while the posted task hard-codes 0. I want one owner for that state. A private selectedPosition field on the layout, with -1 meaning nothing is enlarged, lets the posted task, the listener and a new scale setter all go through one private selectTitle(position) routine. That routine restores the old tab, enlarges the new one and records the new position. I prefer this to passing getCurrentItem() into the listener's initial positionLast. That would fix the bind-time case, but it would leave two copies of the lookup-and-resize logic. It would also give a scale setter nothing to re-apply against, because the setter cannot reach a field inside an anonymous class.

The lookup itself also moves into a private getTabTitle(position). It returns null when child 0 is not a LinearLayout or the index is outside the strip's child count. The old restore branch checked positionLast against mFragments.size(), and the enlarge branch checked nothing, which the surrounding try/catch covered. The posted task had neither a check nor a catch, so a missing tab there would have thrown on the UI thread. Checking against the strip's own child count is the more direct bound, because that is the container being indexed, and it normally equals the number of titles. I keep the try/catch in onPageSelected as it is, with its comment, since that comment still holds for anything unexpected.

The base size keeps its current contract. tv_tab_title_text_size stays a public float, starts at 0, and is read from the first title that gets enlarged before any scaling, then reused. One subtlety comes with the shared routine: restoring a tab while the base size is still 0 would set its text size to 0. That cannot come from re-binding alone, because selectedPosition is only set after the size has been read, but tv_tab_title_text_size is public and outside code could reset it to 0 while selectedPosition still points at a tab. So the restore is skipped while tv_tab_title_text_size is 0. In that state the previously enlarged tab simply keeps its size, rather than being set to 0.

selectTitle no longer bails out when the position equals the current selection. It simply re-applies the enlarged size, which is harmless for a page that is already selected. This is exactly what the scale setter needs, because it reruns selectTitle(selectedPosition) to make a new factor show at once. If the new tab cannot be found, the old one has already been restored, so selectedPosition becomes -1 rather than pointing at a tab that was not touched.

The factor becomes a private selectedTitleScale field that defaults to 1.3f, so every existing screen looks the same as before. The public setSelectedTitleScale(float) is the one new name callers must use. I also add a matching getter. Non-positive values are ignored rather than thrown. A zero or negative text size makes no sense here, and the file's style elsewhere is to swallow trouble rather than crash the tab strip. For example, with tab 1 selected and a base of 14, setSelectedTitleScale(1.5f) changes tab 1 to 21 immediately, and a later move to tab 2 restores tab 1 to 14 and makes tab 2 21. Setting the scale before binding only stores it, because selectedPosition is still -1.

Re-binding keeps its behaviour of removing this class's previous listener before adding the new one. The posted task now reads the pager's current item at the time it runs, after the tabs exist, which is what "the selected tab" means. If onPageSelected fires before that task, say because a caller calls setCurrentItem right after binding, both paths converge on the same position, and the second call just re-applies the same size. The anonymous Runnable captures viewPager, which is an effectively final parameter, in the same way the listener already captures mFragments.

Callers such as the expression fragments hold a MySlidingTabLayout and bind it through setViewPager, probably the BaseFragment overload. Neither overload changes its signature, tv_tab_title_text_size keeps its name and type, and init() stays. Their code keeps compiling. A screen that binds on page 0 looks identical. A screen whose pager is elsewhere at bind time now shows the correct tab enlarged, and that visible difference is the point of the task.

The class header comment describes the first tab being enlarged and a fixed 1.3 factor, so both statements need updating. The Chinese comment above post() says the first tab is enlarged and needs the same correction. The comment on positionLast goes away together with that field.

A test should pin several things down. When the pager is on item 2 at bind time, tab 2's title is enlarged after the posted task runs and tab 0's is not. Moving from 2 to 0 restores tab 2 and enlarges tab 0, which the present code gets right only by accident. Changing the scale re-sizes the selected tab immediately and leaves the others at the base size. A non-positive scale leaves the current factor unchanged. Selecting an index beyond the strip leaves the previously enlarged tab restored and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A SlidingTabLayout that takes its tab titles from BaseFragments and shows the selected tab's
- * title at 1.3 times the base size. After the parent binds the pager, a posted task enlarges the
- * first tab. A page-change listener then shrinks the previous tab back and enlarges the new one.
+ * title at a larger size, 1.3 times the base size unless setSelectedTitleScale says otherwise.
+ * After the parent binds the pager, a posted task enlarges the tab of the pager's current item.
+ * A page-change listener then shrinks the previous tab back and enlarges the new one.
  * Both paths share tv_tab_title_text_size, which is read from the first title that gets enlarged
  * and then reused, and re-binding replaces this class's earlier listener instead of adding
  * another.
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Sets how much larger the selected tab's title is than the base size. Non-positive values
+     * are ignored. The new factor is applied to the selected tab at once.
+     */
+    public void setSelectedTitleScale(float scale) {
+        if (scale <= 0) return;
+        selectedTitleScale = scale;
+        if (selectedPosition >= 0) selectTitle(selectedPosition);
+    }
+
+    public float getSelectedTitleScale() {
+        return selectedTitleScale;
+    }
+
+    /**
      * The base title size in scaled units; 0 means it has not been read yet.
      */
     public float tv_tab_title_text_size = 0;
@@ -51,28 +66,30 @@
      * Kept so that a later setViewPager call can remove this listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * How much larger the selected tab's title is than the base size.
+     */
+    private float selectedTitleScale = 1.3f;
+    /**
+     * The tab currently shown enlarged, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void setViewPager(ViewPager viewPager, String[] titles, FragmentActivity fragmentActivity, ArrayList<Fragment> mFragments) {
         super.setViewPager(viewPager, titles, fragmentActivity, mFragments);
-        // 首个标签放大显示
+        // 当前标签放大显示
         this.post(new Runnable() {
             @Override
             public void run() {
-                // This runs after posting so that the tabs exist. Child 0 is the strip of tabs,
-                // and each of its children holds a tv_tab_title.
-                TextView tv_tab_title = ((LinearLayout) MySlidingTabLayout.this.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
-                if (tv_tab_title_text_size == 0)
-                    tv_tab_title_text_size = DpTool.getInstance().pxToDp(tv_tab_title.getTextSize());
-                tv_tab_title.setTextSize(tv_tab_title_text_size * 1.3f);
+                // This runs after posting so that the tabs exist. The tab of the pager's current
+                // item is enlarged, and any tab left enlarged before is restored first.
+                selectTitle(viewPager.getCurrentItem());
             }
         });
 
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // This starts at 0 to match the first tab that the posted task enlarged.
-            public int positionLast = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -81,19 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    if (positionLast != position) {
-                        // The previous tab is restored only if that index is still within the
-                        // fragment list.
-                        if (positionLast >= 0 && mFragments.size() > positionLast) {
-                            TextView tv_tab_title = ((LinearLayout) MySlidingTabLayout.this.getChildAt(0)).getChildAt(positionLast).findViewById(R.id.tv_tab_title);
-                            tv_tab_title.setTextSize(tv_tab_title_text_size);
-                        }
-                        positionLast = position;
-                        TextView tv_tab_title = ((LinearLayout) MySlidingTabLayout.this.getChildAt(0)).getChildAt(positionLast).findViewById(R.id.tv_tab_title);
-                        if (tv_tab_title_text_size == 0)
-                            tv_tab_title_text_size = DpTool.getInstance().pxToDp(tv_tab_title.getTextSize());
-                        tv_tab_title.setTextSize(tv_tab_title_text_size * 1.3f);
-                    }
+                    selectTitle(position);
                 } catch (Exception e) {
                     // Any exception is printed and then ignored, so a failed lookup does not
                     // interrupt paging.
@@ -107,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Restores the previously enlarged tab, if any, and enlarges the tab at position. If that tab
+     * does not exist, no tab is left enlarged.
+     */
+    private void selectTitle(int position) {
+        if (selectedPosition >= 0 && selectedPosition != position && tv_tab_title_text_size != 0) {
+            TextView last = getTabTitle(selectedPosition);
+            if (last != null) last.setTextSize(tv_tab_title_text_size);
+        }
+        TextView current = getTabTitle(position);
+        if (current == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (tv_tab_title_text_size == 0)
+            tv_tab_title_text_size = DpTool.getInstance().pxToDp(current.getTextSize());
+        current.setTextSize(tv_tab_title_text_size * selectedTitleScale);
+        selectedPosition = position;
+    }
+
+    /**
+     * Child 0 is the strip of tabs, and each of its children holds a tv_tab_title. Returns null
+     * when the strip or the tab at position does not exist.
+     */
+    private TextView getTabTitle(int position) {
+        if (!(getChildAt(0) instanceof LinearLayout)) return null;
+        LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
+        if (position < 0 || position >= tabsContainer.getChildCount()) return null;
+        return tabsContainer.getChildAt(position).findViewById(R.id.tv_tab_title);
+    }
 }
